The daily ad counters cannot tell a caller how many times a key has been counted today. What is available is the amount left of a maximum, and that gives the same answer for a key that has not been counted today as for one counted once, so a screen cannot show "0 of 5" and "1 of 5" correctly. Please offer a way to read today's count itself, zero when nothing is recorded for today, and have addCount return the count it has just stored. Stored values, existing results and existing calls must stay as they are.

Each key holds one string, a date and a number joined by "@". addCount reads it, decides whether the date is the current one, works out the next number in the local variable a, writes it back and then drops it, because the method returns void. So a moment when the class knows today's exact count ends with the caller learning nothing.

The nearest thing to a reader is getCount, but it answers a different question. It returns max minus the count for a record of today, and max - 1 both when there is no record and when the record is stale. With a max of 5, a key that was never counted gives 4, and a key whose record says 1 for today also gives 4. A caller that subtracts the result from 5 gets 1 in both cases, so zero and one cannot be told apart from outside.

The obvious shortcut is to make getCount return max when nothing is recorded today. I reject that: its comment states the max - 1 result outright, so it looks deliberate, and a caller may well rely on it. The need is for a second question, not a new answer to the old one. I therefore add a public getTodayCount that takes the key and the date format and returns the plain number, and I extend the comment on getCount to send readers there when they want the count and not the remainder.

Reading today's count means splitting the value, comparing its date and falling back when it is missing or old, which is exactly what addCount already does before it increments. Writing that out once more would leave two definitions of "today's count" that could drift apart. I put it in a small private method, countOn, which takes the key and an already formatted date and returns the stored number or 0. addCount then becomes that number plus one, and its three cases fold together: no record gives 1, a stale record gives 1, and a record of today gives the old number plus one.

Passing the formatted date in, instead of the SimpleDateFormat, is deliberate. addCount needs the same date for the comparison and for the string it writes. If the helper formatted the date itself, a call that straddles midnight could read yesterday's 4 as current and then store 5 under the new day. With one now per call, that cannot happen, just as it cannot today.

Concretely, take "D@4" where D is the current date. At present addCount stores "D@5" and returns nothing; afterwards it still stores "D@5" and returns 5, and getTodayCount then gives 5 as well. If the record carries an earlier date, getTodayCount gives 0, and addCount stores the current date with 1 and returns 1. With no record at all the answers are again 0 and then 1, while getCount with a max of 5 still says 4 before and after that first call.

Changing the return type from void to int is safe for the source as it stands: the ad views, dialogs and fragments that call addCount use it as a bare statement, so they compile unchanged and simply ignore the number. The stored layout does not move either, since the format string and the locale are kept. A record whose second part is not a number still fails in Integer.parseInt, even when its date is old, because countOn parses before it compares. I leave that alone, as quietly treating damaged data as zero would be a separate decision.

A test should pin getTodayCount for a missing record, a stale one and a current one, expecting 0, 0 and the stored number. It should check that addCount returns what it writes in those same three cases, and that the string written keeps its form. One more check should hold getCount at max - 1 for both the missing and the stale record, since that is the result someone might later be tempted to "correct" now that a true count sits beside it.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-key counters in shared preferences as "date@count", where the date is the current date
  * in the caller's format. Because of this, a count restarts whenever that formatted date changes.
+ * getTodayCount reads the count itself, getCount reads what is left of a maximum.
  */
 package com.dorvezo.bookfree.utils;
 
@@ -18,26 +19,18 @@
         return SharedPreferencesUtil.getInstance().getBoolean("isHasExpired",true);
     }
 
-    public static void addCount(String key, SimpleDateFormat sdf) {
-        int a = 1;
-        String value = SharedPreferencesUtil.getInstance().getString(key, null);
+    /**
+     * Counts one more for today and returns the count that was stored.
+     */
+    public static int addCount(String key, SimpleDateFormat sdf) {
         String now = DateUtils.getNowDate(sdf);
-
-        if (value != null) {
-            String[] values = value.split("@");
-            String date = values[0];
-            int cou = Integer.parseInt(values[1]);
-            // On the same date the count goes up by one, and on a new date it restarts at 1. For
-            // example, "D@4" stored today becomes "D@5".
-            if (date.equals(now)) {
-                a = cou + 1;
-            } else {
-                a = 1;
-            }
-        }
+        // On the same date the count goes up by one, and on a new date it restarts at 1. For
+        // example, "D@4" stored today becomes "D@5".
+        int a = countOn(key, now) + 1;
 
         String result = String.format(Locale.CHINESE, "%s@%d", now, a);
         SharedPreferencesUtil.getInstance().putString(key, result);
+        return a;
     }
 
     public static boolean hasMax(String key, int max, SimpleDateFormat sdf) {
@@ -60,8 +53,17 @@
     }
 
     /**
+     * Returns how often key has been counted today, e.g. 2 for "D@2" stored today. With no record
+     * or a stale record it returns 0.
+     */
+    public static int getTodayCount(String key, SimpleDateFormat sdf) {
+        return countOn(key, DateUtils.getNowDate(sdf));
+    }
+
+    /**
      * Returns what is left today: max minus the count, e.g. max 5 with count 2 gives 3. With no
-     * record or a stale record it returns max - 1.
+     * record or a stale record it returns max - 1, the same as for a count of 1; use getTodayCount
+     * to tell these apart.
      */
     public static int getCount(String key, int max, SimpleDateFormat sdf) {
         String value = SharedPreferencesUtil.getInstance().getString(key, null);
@@ -80,4 +82,17 @@
         return max - 1;
     }
 
+    // The count stored under key for the date now, or 0 with no record or one of another date.
+    private static int countOn(String key, String now) {
+        String value = SharedPreferencesUtil.getInstance().getString(key, null);
+        if (value == null) {
+            return 0;
+        }
+
+        String[] values = value.split("@");
+        String date = values[0];
+        int cou = Integer.parseInt(values[1]);
+        return date.equals(now) ? cou : 0;
+    }
+
 }
